On the drawing screen, clearing a whole picture through the undo button means tapping it once per stroke, and every tap redraws the canvas and notifies the state callback again. A long press on the undo button should instead undo every stroke at once, in a way that redo can still walk back: the strokes should return in their original drawing order. It should redraw and notify only once. A single tap must keep undoing exactly one stroke. The eraser button should behave exactly as it does today, including on a long press.

Today the listener only answers clicks. For kind 0 it reads the palette's drawingList and treats a null list as empty. If there is at least one stroke, it removes the last one and creates removedList lazily with capacity 20. It clears hasDrawing when the list had one entry, appends the stroke to removedList, redraws, and calls the callback's onStateChanged. Any other kind switches the palette to eraser mode and recolours the two cards. There is no way to undo more than one stroke per gesture. A user who wants to start over taps repeatedly, and each tap pays for a full redraw and a callback notification.

The fix fits this class because it already holds the undo logic and the kind switch. I make the listener also implement View.OnLongClickListener. I move the body of the undo branch into a private static helper that takes the palette and a maximum number of steps. A tap calls it with 1. A long press calls it with Integer.MAX_VALUE, which Math.min reduces to the current stroke count. Keeping one loop for both gestures means the lazy creation of removedList, the hasDrawing bookkeeping and the notification exist in one place only.

Another option is to reach for whatever clear operation the palette may have. An inline comment in the undo branch mentions that clear checks removedList for null, so a clear probably exists. But a clear would most likely discard strokes rather than move them into the redo list, so the picture could not be brought back. Calling the single-stroke path in a loop is also possible, but it repeats the redraw and callback once per stroke, which is the cost this change removes. The helper moves all strokes first and then redraws and notifies once.

The order of strokes in removedList matters. The helper always removes from the end of drawingList and appends to the end of removedList, just like the single undo. The redo handler pops from the end, as the class comment says. So after undoing everything, removedList ends with the oldest stroke, and redo brings strokes back oldest first, in the order they were drawn. For example, with drawingList [A, B, C], a long press today does nothing special. With the new code drawingList becomes empty and removedList gains C, then B, then A. Three redo taps then restore A, then B, then C. A helper call with 2 steps on [A, B, C] leaves [A] and appends C then B.

The helper sets hasDrawing to false only when it moves every stroke that was present, that is when moved equals count. For a single tap this is the same test as before: moved is 1, so the flag clears exactly when count was 1. With [A, B, C] a tap gives [A, B] and C appended to removedList, and hasDrawing untouched, exactly as now. On a one-stroke list a tap empties it and clears the flag, as now. When drawingList is null or empty, moved is 0 and the helper returns before creating removedList, redrawing or calling back. That matches the present no-op.

The long-press handler returns true for kind 0, even when there is nothing to undo. Consuming the gesture should keep the platform from also delivering a click on release, which would otherwise undo one more stroke after the long press. When the list is empty that click would be a no-op anyway, so returning true costs nothing. For any other kind the handler returns false and does nothing itself. A long press on the eraser card then probably falls through to its ordinary click and selects the eraser, so the eraser keeps its current behaviour.

The helper works on the local drawingList reference it checked for null instead of reading palette.drawingList again. It computes the index from the live size on each pass so the loop never runs past the list. It stays static because it needs nothing from the listener but the palette. That also makes it easy to reason about apart from the activity. The existing sort over the local array in the click branch stays where it is. It has no effect on the palette, and this change is about undo depth, not about that code.

The header comment needs to say that a long press on the undo kind undoes every stroke with one redraw, and that redo then restores strokes in drawing order. I carry the inline comments about null handling and the lazy capacity-20 list over into the helper, since they stay true there. I replace the old single-stroke example with one that covers several steps.

Nothing in this class registers itself. The activity probably attaches it with setOnClickListener today, and it still needs to call setOnLongClickListener on the undo button with the kind 0 instance. Until it does, nothing changes for users. The public constructor, the kind and activity fields, and onClick keep their signatures, so existing construction sites compile unchanged.

A test should pin down several things. On [A, B, C], a tap leaves [A, B] and removedList ending with C, with hasDrawing unchanged. A long press leaves an empty list, removedList ending C, B, A, and hasDrawing false. The callback fires exactly once for the long press and once per tap. A long press on an empty or null drawingList leaves removedList null, does not redraw, and returns true. A long press on the eraser kind returns false and leaves the mode and the card colours alone.

@@ -2,7 +2,9 @@
  * Draw-screen handler chosen by kind: kind 0 undoes the last stroke of the PaletteView, and any
  * other kind switches the palette to eraser mode. Undo moves the end of drawingList onto the end
  * of removedList. The redo handler later pops from that end, so strokes return in reverse order of
- * undoing.
+ * undoing. A long press on the undo kind undoes every stroke at once with a single redraw and
+ * notification; since the newest stroke is moved first, redo then restores strokes in drawing order.
+ * A long press on any other kind is not consumed.
  */
 package app.click2;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DrawUndoClickListener implements View.OnClickListener {
+public final class DrawUndoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
 
@@ -46,36 +48,7 @@
                         }
                     }
                 }
-                List<PaletteView.DrawingInfo> drawingList = palette.drawingList;
-                int count;
-                // A null drawingList counts as empty, so undo with nothing drawn leaves everything
-                // unchanged.
-                if (drawingList == null) {
-                    count = 0;
-                } else {
-                    count = drawingList.size();
-                }
-                if (count > 0) {
-                    PaletteView.DrawingInfo last = palette.drawingList.remove(count - 1);
-                    // removedList is created lazily on the first undo, with capacity 20; redo and
-                    // clear check it for null.
-                    if (palette.removedList == null) {
-                        palette.removedList = new ArrayList<>(20);
-                    }
-                    // count is the size before removal, so 1 means the list is now empty and the
-                    // palette has no drawing left.
-                    if (count == 1) {
-                        palette.hasDrawing = false;
-                    }
-                    // Example: drawingList [A, B, C] becomes [A, B], and C is appended to
-                    // removedList.
-                    palette.removedList.add(last);
-                    palette.redraw();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
-                }
+                undo(palette, 1);
                 return;
             }
             default: {
@@ -89,4 +62,56 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            // Only the undo button has a long-press action; the eraser falls back to its click.
+            return false;
+        }
+        // Consumed even with nothing to undo, so the release does not also undo one more stroke.
+        undo(this.activity.paletteView, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Moves up to {@code steps} strokes from the end of drawingList onto the end of removedList,
+     * then redraws and notifies the callback once. Returns how many strokes were moved.
+     */
+    private static int undo(PaletteView palette, int steps) {
+        List<PaletteView.DrawingInfo> drawingList = palette.drawingList;
+        int count;
+        // A null drawingList counts as empty, so undo with nothing drawn leaves everything
+        // unchanged.
+        if (drawingList == null) {
+            count = 0;
+        } else {
+            count = drawingList.size();
+        }
+        int moved = Math.min(steps, count);
+        if (moved <= 0) {
+            return 0;
+        }
+        // removedList is created lazily on the first undo, with capacity 20; redo and clear check
+        // it for null.
+        if (palette.removedList == null) {
+            palette.removedList = new ArrayList<>(20);
+        }
+        // Newest stroke first, so redo brings them back oldest first. Example: drawingList
+        // [A, B, C] undone by 2 becomes [A], and C then B are appended to removedList.
+        for (int i = 0; i < moved; i++) {
+            PaletteView.DrawingInfo last = drawingList.remove(drawingList.size() - 1);
+            palette.removedList.add(last);
+        }
+        // Every stroke that was present has been moved, so the palette has no drawing left.
+        if (moved == count) {
+            palette.hasDrawing = false;
+        }
+        palette.redraw();
+        PaletteView.Callback callback = palette.callback;
+        if (callback != null) {
+            callback.onStateChanged();
+        }
+        return moved;
+    }
 }
